The full-screen status bar methods always ask for dark icons. That is fine on a light header, but on a screen that shows a dark image or a dark color under the status bar, the icons become hard to read. Callers also cannot reach the vendor light-icon paths, even though the MIUI and Flyme helpers already accept a "not dark" argument. Full-screen mode with a chosen bar color should be able to ask for light icons instead. A Lollipop device without a vendor API should then still get the full-screen layout, because light icons need no special support there. Existing calls should behave exactly as they do now.

Today the two-argument full-screen method works through a fixed chain of checks. It first probes MIUI through MIUISetStatusBarLightMode with true, then Flyme through FlymeSetStatusBarLightMode with true, then tests for M. Every branch that does work builds the same flag set, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It puts that on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and paints the bar with bgColor. The last branch, Lollipop with no vendor API, only sets systemType to STATUSBAR_GOOGLE and leaves the window alone. Dark icons are built into every path. A caller who draws a dark picture under a transparent or dark bar gets dark icons on a dark background and has no way to prevent it.

The two vendor helpers already support the opposite case. Both take a dark argument. The Flyme one clears its bit with value &= ~bit when dark is false. The MIUI one calls setExtraFlags with 0 and the flag, which its own comment says clears the dark font. So the gap is only in the full-screen entry point, which always passes true and always adds the light-status-bar flag.

I want a third overload that takes a boolean darkIcons next to bgColor. The current two-argument method becomes a one-line call to it with true. That keeps every existing call, including the one-argument overload and the light-mode method MainActivity uses, on exactly the path it takes now. I considered changing the two-argument signature itself, but other callers may rely on it, and a defaulted overload keeps the name and arity stable. Adding a flag parameter to the one-argument transparent variant as well would double the surface for little gain. A caller who wants light icons over a transparent bar can pass Color.TRANSPARENT to the new overload.

Inside the new overload, darkIcons goes straight into the two vendor probes in place of the hard-coded true. This matters for two reasons. First, on a MIUI or Flyme device, passing false actively clears any dark-icon flag that an earlier call may have set, so switching from dark to light within one window works. Second, both probes still return true when their hidden API exists and false when reflection throws. Their use as detection tests therefore does not depend on the argument, and systemType records the same vendor either way.

The decor view flags differ only in LIGHT_STATUS_BAR. Rather than spell out the conditional three times inside the chain, I want a small private helper that starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true. Every branch then gets its flags the same way, and the branches keep their current shape: set systemType, set visibility, add the background flag, clear translucency, set the color. The helper is private, so nothing outside the class comes to depend on it.

Lollipop below M needs the most thought. Dark icons there require a vendor API, which is why the present code does nothing in the final else. Light icons are the stock default, though. When darkIcons is false, nothing blocks the full-screen layout and the colored bar, because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor are both Lollipop APIs. So I add a branch after the M check that runs only when darkIcons is false. Since it sits after the M branch, it can only be reached below M. It applies the layout flags, which come out as LAYOUT_FULLSCREEN alone, and paints bgColor. It records STATUSBAR_GOOGLE, the same value the old fallback recorded on that device class, so getSystemType does not change its meaning. The final else remains for darkIcons true on pre-M non-vendor devices and keeps its old behaviour of leaving the window unchanged. I give it a short comment saying why.

Take an M device with no vendor API, bgColor black and darkIcons false. The present two-argument code cannot express this. The closest call sets LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR and gives dark icons on black. With the new overload, both vendor probes return false, the M branch runs, systemType becomes STATUSBAR_GOOGLE, the decor view gets LAYOUT_FULLSCREEN only, and the bar is painted black with the default light icons.

Now take a Lollipop device below M, again with no vendor API, and darkIcons false. Under the present lines the chain falls through to the last else: systemType becomes STATUSBAR_GOOGLE and the window stays as it was, with no full-screen layout and no bar color. Under the new lines, the darkIcons-false branch applies LAYOUT_FULLSCREEN, draws the system bar backgrounds, drops translucency and paints bgColor, with the same systemType value. With darkIcons true on that device, both versions give the same result.

The two-argument overload calls the new one with true, so for it nothing changes. The probes get true as before. The helper returns LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR as before. The !darkIcons branch is skipped, and the last else again only sets systemType. Return values stay 0 in every case. The existing try and catch wraps the new branch too, so a failure while applying it is printed and swallowed like the others, and systemType may already be set, as the one-argument overload's comment says.

On edge cases: darkIcons false on a MIUI device on M or later takes the MIUI branch, not the M branch. That matches the current priority order, where vendors are tried first even on M. The vendor flag is cleared and LIGHT_STATUS_BAR is absent, so both mechanisms agree on light icons. On Flyme the same holds with its bit cleared. The helper never adds LIGHT_STATUS_BAR when darkIcons is false, so the pre-M branch never passes an M-only flag to the decor view.

I also extend the class header comment by a sentence. It describes the full-screen methods as drawn under content and should say that they default to dark icons but can be asked for light ones, so the overview does not mislead. The javadoc on the two-argument method stays accurate as written, because it still describes the same sequence with bgColor. The new overload gets its own javadoc about darkIcons and the Lollipop case.

A test should pin down three things. The two-argument overload and the new overload with true must leave identical decor flags, window flags, bar color and systemType on an M device without vendor APIs. With false on that device, LIGHT_STATUS_BAR must be absent while LAYOUT_FULLSCREEN is present. On a Lollipop-level configuration, false must now apply the layout and color, and true must still leave the window untouched, with systemType equal to STATUSBAR_GOOGLE in both cases.

@@ -4,7 +4,8 @@
  * MIUISetStatusBarLightMode first, then FlymeSetStatusBarLightMode, each returning false when its
  * hidden API is missing. The full-screen methods record which path succeeded in the static
  * systemType, and getSystemType reads it back. The light-mode method returns a code for its path
- * instead.
+ * instead. The full-screen methods ask for dark icons by default; one overload lets the caller ask
+ * for light icons instead, for content that is dark under the status bar.
  */
 package com.pelmelix.zy.wccyr.utils;
 
@@ -129,22 +130,32 @@
      * of transparent.
      */
     public static int StatusBarFullScreenMode(Activity activity, int bgColor) {
+        return StatusBarFullScreenMode(activity, bgColor, true);
+    }
+
+    /**
+     * Same sequence as the two-argument overload, but lets the caller choose the icon color. With
+     * darkIcons true it behaves exactly like that overload. With darkIcons false the vendor calls
+     * clear their dark-icon flags instead of setting them, LIGHT_STATUS_BAR is left out, and since
+     * light icons need no special API the layout is also applied on Lollipop without a vendor API.
+     */
+    public static int StatusBarFullScreenMode(Activity activity, int bgColor, boolean darkIcons) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
-                if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
+                // The vendor calls still act as detection tests: they return true whenever their
+                // hidden API exists, whether they set or clear the dark-icon flag.
+                if (MIUISetStatusBarLightMode(activity.getWindow(), darkIcons)) {
                     systemType = STATUSBAR_XIAOMI;
-                    int uiOpt = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    int uiOpt = fullScreenUiOptions(darkIcons);
                     View decorView = window.getDecorView();
                     decorView.setSystemUiVisibility(uiOpt);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.setStatusBarColor(bgColor);
-                } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
+                } else if (FlymeSetStatusBarLightMode(activity.getWindow(), darkIcons)) {
                     systemType = STATUSBAR_FLYME;
-                    int uiOpt = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    int uiOpt = fullScreenUiOptions(darkIcons);
                     View decorView = window.getDecorView();
                     decorView.setSystemUiVisibility(uiOpt);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -152,14 +163,24 @@
                     window.setStatusBarColor(bgColor);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     systemType = STATUSBAR_GOOGLE;
-                    int uiOpt = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    int uiOpt = fullScreenUiOptions(darkIcons);
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(uiOpt);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.setStatusBarColor(bgColor);
+                } else if (!darkIcons) {
+                    // Light icons are the stock default, so Lollipop without a vendor API can
+                    // still draw under a colored status bar.
+                    systemType = STATUSBAR_GOOGLE;
+                    int uiOpt = fullScreenUiOptions(darkIcons);
                     View decorView = window.getDecorView();
                     decorView.setSystemUiVisibility(uiOpt);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.setStatusBarColor(bgColor);
                 } else {
+                    // Dark icons need a vendor API before M, so the window is left unchanged.
                     systemType = STATUSBAR_GOOGLE;
                 }
             }
@@ -174,6 +195,18 @@
      */
     public static int getSystemType() {
         return systemType;
+    }
+
+    /**
+     * Builds the decor view flags for the full-screen methods: the layout always extends under the
+     * status bar, and LIGHT_STATUS_BAR is added only when dark icons are wanted.
+     */
+    private static int fullScreenUiOptions(boolean darkIcons) {
+        int uiOpt = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            uiOpt |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return uiOpt;
     }
 
 
